Eight ad load methods (native, banner position, rewarded video, interaction, native draw feed, draw video, express feed and stream) each start with the same four lines. They check the ad space and then the listener for null, with identical messages, and then log the request. Any change to that validation or logging has to be repeated eight times, and the copies can drift apart. The preamble should exist once. The exceptions and their messages, the order of the checks, the log texts and the point at which the requester is fetched must all stay exactly as they are.

Each load method that goes through an AdRequester opens with the same steps. It calls `Preconditions.checkNotNull(adSpace, "adSpace不能为null")`, then `Preconditions.checkNotNull(listener, "listener不能为null")`, then one `LogUtil.logInfoIfDebug(TAG, ...)` call whose message names the method, the space, the activity and the listener. Only after that does it ask `api` for the requester. The only thing that differs between the eight copies is the log message. The null checks are character for character the same in every one.

The duplication is more than cosmetic. The order matters: the two checks come before the log, so a rejected call never reaches the logger, and the adSpace check comes before the listener check. If someone later adjusts a message or adds a check, they have to find all eight places. The splash method already shows how easily these blocks diverge, because it checks four arguments and casts the activity to Object.

I plan to add one small private helper. It takes the ad space and the listener as Object, together with the already built log message. It runs the two checks in the current order with the current texts and then logs the message under `TAG`. Each of the eight methods then calls it in place of its four lines. Because the parameters are typed as Object, I do not have to find a common supertype for `ReaperAdSpace`, `ReaperBannerPositionAdSpace`, `ReaperExpressAdSpace` and `ReaperRewardedVideoAdSpace`. Passing Object to `Preconditions.checkNotNull` is already done in the splash method through the `(Object) activity` cast, so that call form is known to compile.

The code suggests a larger helper that would also perform `api.getAdRequester(adSpace.getPosId())` and return the requester. I am not taking that route, for two reasons. First, it needs a parameter type that declares `getPosId`. `ReaperAdSpace` is probably the supertype of the other space classes, but that still has to be checked. Second, the rewarded video method logs a second line between the first log and the requester fetch. Folding the fetch into the helper would either move that second log after `getAdRequester` or force the helper to accept several messages. Stopping the helper at the log keeps every method's order intact. The rewarded video method simply keeps its second `logInfoIfDebug` call right after the helper call, which is exactly where it runs today.

I am also leaving the positive-size checks in the draw feed, draw video and express feed methods alone. They call `setViewHeight` and `setViewWidth` on three different builder types, and nothing here shows a shared type they could be passed as. The splash method is also out of scope. It validates activity and container as well and never touches an AdRequester, so it does not fit this preamble.

One subtle point is when the log message is built. Today the string is concatenated only after both checks pass. After the change it is built as an argument before the helper runs. String concatenation with a null reference yields the text "null" and does not throw, so a null adSpace or listener still reaches `checkNotNull` and fails there with the same message. The message was always built eagerly, regardless of `LogUtil.debugEnabled`, so building it earlier costs nothing new. The only theoretical difference is a space or listener whose `toString` throws. That would now fail before the null check instead of after it, and I consider it negligible.

Take `loadStreamAd(null, someListener)`. Today the first check throws with "adSpace不能为null" before anything is logged or fetched. With the helper, the argument becomes "loadStreamAd null, activity: null, streamAdListener: " followed by the listener's string. The helper then throws the same exception with the same text, and it still logs nothing and fetches no requester. Now take `loadExpressFeedAd(space, activity, listener)` with everything non-null. Both versions log "loadExpressFeedAd " + space + ", activity: " + activity + ", nativeExpressAdListener: " + listener, then fetch the requester and proceed unchanged.

The log texts have to be carried over exactly as they are. That includes the draw feed method logging under "loadDrawVideoAd " with "drawFeedAdListener". I am not correcting that label, because someone may be grepping debug output for it. Comments that sit above the checks, such as the note in `loadNativeAd` that adSpace and listener are checked before any requester is fetched, stay true because the helper still runs first. The header comment describing the common path also remains accurate.

The helper is private and static, since it touches only `TAG` and static utilities. `ReaperInnerLoadManagerImpl` extends this class and calls `getActivity`. That stays public and untouched, so the subclass compiles as before. The public signatures of all load methods, `getInstance` and `reportPV` are unchanged.

A test should cover each of the eight load methods with a null ad space and with a null listener. It should assert the exact exception message, that the adSpace check wins when both are null, and that `api.getAdRequester` is never called. With debug logging on and valid arguments, it should assert that each method's log line text is unchanged. For rewarded video it should also assert that the two log lines still appear in order before the requester is fetched.

@@ -112,9 +112,7 @@
     @Override
     public void loadNativeAd(ReaperAdSpace adSpace, Activity activity, NativeAdListener listener) {
         // adSpace and listener are checked before any requester is fetched.
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadNativeAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadNativeAd " + adSpace + ", activity: " + activity
                 + ", nativeAdListener: " + listener);
         // One requester is looked up per position id, and the listener reaches it only through the
         // policy set next.
@@ -136,9 +134,7 @@
 
     @Override
     public void loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, Activity activity, BannerPositionAdListener listener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadBannerPositionAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadBannerPositionAd " + adSpace + ", activity: " + activity
                 + ", bannerPositionAdListener: " + listener);
         // Ad size comes from the space, while the dislike view and listener are always set before
         // the optional fields below.
@@ -173,9 +169,7 @@
 
     @Override
     public void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, Activity activity, RewardedVideoAdListener listener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadRewardedVideoAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadRewardedVideoAd " + adSpace + ", activity: " + activity
                 + ", rewardedVideoAdListener: " + listener);
         LogUtil.logInfoIfDebug(TAG, "loadRewardedVideoAd " + adSpace + ", not use activity, "
                 + "rewardedVideoAdListener: " + listener);
@@ -200,9 +194,7 @@
 
     @Override
     public void loadInteractionAd(ReaperAdSpace adSpace, Activity activity, InteractionExpressAdListener listener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadInteractionAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadInteractionAd " + adSpace + ", activity: " + activity
                 + ", interactionExpressAdListener: " + listener);
         AdRequester adRequester = api.getAdRequester(adSpace.getPosId());
         // Only the listener goes into this policy. The space supplies nothing but its position id.
@@ -258,9 +250,7 @@
 
     @Override
     public void loadNativeDrawFeedAd(ReaperExpressAdSpace adSpace, Activity activity, NativeDrawFeedAdListener listener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadDrawVideoAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadDrawVideoAd " + adSpace + ", activity: " + activity
                 + ", drawFeedAdListener: " + listener);
         // The draw feed builder takes no context, unlike the template draw video builder below.
         AdRequester adRequester = api.getAdRequester(adSpace.getPosId());
@@ -286,9 +276,7 @@
 
     @Override
     public void loadDrawVideoAd(ReaperExpressAdSpace adSpace, Activity activity, DrawFeedExpressAdListener listener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadDrawVideoAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadDrawVideoAd " + adSpace + ", activity: " + activity
                 + ", drawFeedExpressAdListener: " + listener);
         AdRequester adRequester = api.getAdRequester(adSpace.getPosId());
         // The template draw video policy is built with the shared application context, while the
@@ -314,9 +302,7 @@
 
     @Override
     public void loadExpressFeedAd(ReaperExpressAdSpace adSpace, Activity activity, NativeExpressAdListener listener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadExpressFeedAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadExpressFeedAd " + adSpace + ", activity: " + activity
                 + ", nativeExpressAdListener: " + listener);
         AdRequester adRequester = api.getAdRequester(adSpace.getPosId());
         // The express feed uses the same size rule: only positive sizes are set on the builder.
@@ -340,9 +326,7 @@
 
     @Override
     public void loadStreamAd(ReaperAdSpace adSpace, Activity activity, StreamAdListener listener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(listener, "listener不能为null");
-        LogUtil.logInfoIfDebug(TAG, "loadStreamAd " + adSpace + ", activity: " + activity
+        checkAndLog(adSpace, listener, "loadStreamAd " + adSpace + ", activity: " + activity
                 + ", streamAdListener: " + listener);
         AdRequester adRequester = api.getAdRequester(adSpace.getPosId());
         // As with interaction ads, the stream policy carries only the listener and the shared
@@ -350,6 +334,16 @@
         adRequester.setAdRequestPolicy(
                 new StreamPolicy.Builder(context).setListener(listener).build());
         adRequester.requestAd(getActivity(activity));
+    }
+
+    /**
+     * Checks the ad space and then the listener for null, and only after both pass logs the
+     * request, so a rejected call logs nothing. Splash validates its own arguments instead.
+     */
+    private static void checkAndLog(Object adSpace, Object listener, String logMessage) {
+        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
+        Preconditions.checkNotNull(listener, "listener不能为null");
+        LogUtil.logInfoIfDebug(TAG, logMessage);
     }
 
     /**
